The Graph tab tests cover only one shape of data and one pass through each control. Nothing checks that a single stored day is enough to draw the graph. Nothing checks that dragging back returns the image or that zoom steps compound. Nothing checks that zooming out past the tab's width stays at that width. The image matrix is compared with the rectangle only on its Y translation, in one case. The tests also repeat the lookup of the zoom controls and the click loops. Please widen the coverage of these behaviours and make the steps shared.

Right now the tests reach the zoom controls in two different ways. zoomButtonsAndDragMoveTheGraph casts the current activity to GraphActivity, looks up R.id.ZoomControls and casts the result to ZoomControls. It then casts back to ViewGroup at every click to call getChildAt(1) or getChildAt(0). zoomingOutToTheWidthKeepsTheGraphInTheTab does the same lookup inline with a ViewGroup cast and writes its own for loops around the clicks. Every new zoom test would copy one of these two patterns. So the first step is to give the file one helper that returns the controls as a ViewGroup, plus a zoom-in and a zoom-out helper that press the right child a given number of times.

With the helpers, the ZoomControls cast has no use left, so its import goes. The GraphActivity local g existed only to call findViewById, and it goes too. Every assertion in the zoom-and-drag test stays as it is. Only the lookup and the clicks are spelled through the helpers.

The second weakness is how little of the image matrix is checked. The landscape test reads nowMatrix into a float array and compares only MTRANS_Y with nowRect.top. The image is drawn through nowMatrix, and nowRect and nowScale are what the tests read as the truth. A handler that updates nowRect but forgets the matrix's X translation or its scale would pass every current test. I want one assertion helper that checks all three: MSCALE_X against nowScale, MTRANS_X against nowRect.left, and MTRANS_Y against nowRect.top. It keeps the same tolerances the file already uses, 1e-4 for scales and 0.5 for pixel positions. The landscape test swaps its hand-written array for this helper. Its MTRANS_Y check is still made, now alongside the other two, so the test gets stricter and loses nothing.

Third, the setup is knotted into graphOfThreeDays. That method both writes the preferences (height 1700, sweight 680, tweight 640, gtype2 to gtype5, stab TAB_GRAPH) and records three rows. A test that wants the same settings with different rows has nothing to call. I split the preference part, with its commit and the EtcData.initAllStaticData call, into a graphSettings method. graphOfThreeDays calls it and then records its rows as before. The header comment says graphOfThreeDays must run before launch because the start tab comes from preferences read at start-up. That is really a statement about the settings, so it now names graphSettings. The doc comment moves onto the new method.

With settings separated, I can add a graph of a single day. graphSettings runs, one row is stored for today (658 morning, 661 night, no excuse), and then the test launches and idles. The existing thirty-day test shows that the 30 entries end at today, so today sits at index 29. With one row I expect flgNoData false and dataNum still 30. dbArray[29][1] should be 658, and dbArray[29][4] should be the same BMI of 228, since 65.8 / 1.70² ≈ 22.8. dbArray[29][5] should be 0, because the sweets flag is false.

The counterpart to noDataWithoutRecords is the important part. Today that test only shows that zero rows sets the flag. Nothing shows that the smallest non-empty input clears it. A graph that needs two points before it draws would pass every current test. I deliberately do not assert anything about the empty days in that array, because nothing in the file says what value an empty day holds.

The fourth gap is in dragging. The existing test drags 30 pixels right after one zoom step and checks that left grew by 30. It never checks the reverse, that a horizontal drag leaves the top alone, or that a drag does not touch the scale. The new drag test zooms in twice. That also pins that zoom steps compound: the expected scale is scale × 1.04 × 1.04, about 1.0816 of the start, not a flat step from some base. Next it records left and top, drags by (30, 0), and expects left + 30 with the top unchanged. It then drags by (−30, 0) and expects the original left back, the scale still at the doubled zoom, and the matrix in step with the rectangle.

The drag helper builds one ACTION_MOVE event with a history point at (100, 200) and a batch point shifted by dx and dy. The reverse drag therefore hands the handler exactly −30 in X. I zoom in twice rather than once so the image is clearly wider than the tab. The left edge then has room in both directions, and a clamp at the edge cannot hide the return.

For an example with the present lines, suppose the starting scale is s and nowRect.left is L after two zoom steps. The current tests would assert nothing about this sequence at all. Under the new test, after drag(30, 0) left must be L + 30 and top must equal its earlier value. After drag(−30, 0) left must be L again and nowScale must be s × 1.0816 within 1e-4. The matrix must also read MSCALE_X = s × 1.0816 and MTRANS_X = L.

The fifth gap is the floor on zooming out. The landscape test shows that one zoom-out which would fall below the tab's width stops at tabW / imageW. It shows this for a single click from a carefully prepared scale. It does not show that the floor holds, meaning further clicks do not creep below it or bounce off it. It also does not show that zooming in from the floor works normally again. I add a second test under the same w640dp-h467dp-land qualifiers. It clicks zoom-out 40 times, far more than the 16-in and 15-out dance of the existing test needs to reach the floor. It asserts the scale is tabW / imageW, then notes the width and clicks once more. The scale and the rectangle width must not change, and the matrix must still agree. One zoom-in then must give exactly floor × 1.04, the ordinary step.

I considered folding these floor checks into the existing landscape test instead of adding a test. That test already ends in a precise state: the image dragged so its bottom meets windowH, then fitted with top at windowH − tabH. Piling more steps onto it would make its final assertions harder to read. The file's header already warns that each assertion depends on the state the previous step left. A separate test that starts fresh from graphOfThreeDays keeps each scenario independent.

I also considered keeping the inline loops and adding only new tests. The helpers are small, though, and the landscape test shows the loops already being written out by hand. Two more zoom tests would triple that. The helpers keep the child indices in one documented place: child 1 zooms in and child 0 zooms out. The comment that explained the indices inside the zoom-and-drag test now sits on the helpers. The test's own comment keeps the statement about what growth to expect.

Edge cases worth watching start with the float tolerances. Scales compare at 1e-4 and positions at 0.5, as the existing checks do, so rounding in the rectangle after several multiplications stays inside tolerance. The one-day test depends on graphSettings committing before initAllStaticData and before launch, which the split preserves in order. Both new zoom tests start from graphOfThreeDays, so they see the same preferences and rows as the existing ones, and no other statics need resetting beyond what the base class already does. Nothing outside this test class changes. The helpers only call getLocalActivityManager, getCurrentActivity, findViewById, getChildAt, performClick and Matrix.getValues, which the file already uses.

@@ -2,7 +2,7 @@
  * Checks the Graph tab by writing weight rows through WeightData's shared static fields, launching
  * on the Graph tab, and reading the static state that GraphView and GraphActivity keep: the data
  * array, the no-data flag, and the scale, rectangle and matrix of the shown image.
- * graphOfThreeDays must run before launch, because the start tab and the graph series come from
+ * graphSettings must run before launch, because the start tab and the graph series come from
  * preferences read at start-up. Zoom and drag steps change the same statics, so each assertion
  * reads the state the step before it left.
  */
@@ -16,7 +16,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
-import android.widget.ZoomControls;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -52,14 +51,47 @@
 		GraphActivity.imageV.dispatchTouchEvent(e);
 	}
 
-	private static WeighWeight graphOfThreeDays() {
-		// Sets a height of 170.0, two target weights, four extra series and the Graph tab as start
-		// tab. initAllStaticData is called after the commit so that the app's statics see these
-		// values.
+	/** The zoom controls of the Graph tab that is current in main. */
+	private static ViewGroup zoomControls(WeighWeight main) {
+		return (ViewGroup) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ZoomControls);
+	}
+
+	/** Presses the zoom-in button, child 1 of the zoom controls, the given number of times. */
+	private static void zoomIn(ViewGroup zoom, int times) {
+		for (int i = 0; i < times; i++) zoom.getChildAt(1).performClick();
+	}
+
+	/** Presses the zoom-out button, child 0 of the zoom controls, the given number of times. */
+	private static void zoomOut(ViewGroup zoom, int times) {
+		for (int i = 0; i < times; i++) zoom.getChildAt(0).performClick();
+	}
+
+	/**
+	 * The shown image is drawn through nowMatrix, so its scale and translation must agree with
+	 * nowScale and with the left and top of nowRect after every step.
+	 */
+	private static void assertMatrixFollowsRect() {
+		float[] m = new float[9];
+		GraphActivity.nowMatrix.getValues(m);
+		assertEquals(GraphActivity.nowScale, m[Matrix.MSCALE_X], 1e-4);
+		assertEquals(GraphActivity.nowRect.left, m[Matrix.MTRANS_X], 0.5);
+		assertEquals(GraphActivity.nowRect.top, m[Matrix.MTRANS_Y], 0.5);
+	}
+
+	/**
+	 * Sets a height of 170.0, two target weights, four extra series and the Graph tab as start
+	 * tab. initAllStaticData is called after the commit so that the app's statics see these
+	 * values.
+	 */
+	private static void graphSettings() {
 		prefs().edit().putInt("height", 1700).putInt("sweight", 680).putInt("tweight", 640)
 				.putBoolean("gtype2", true).putBoolean("gtype3", true).putBoolean("gtype4", true)
 				.putBoolean("gtype5", true).putInt("stab", EtcData.TAB_GRAPH).commit();
 		EtcData.initAllStaticData(RuntimeEnvironment.getApplication());
+	}
+
+	private static WeighWeight graphOfThreeDays() {
+		graphSettings();
 		// Rows for 20 days back, 10 days back and today. The middle row has no night weight and
 		// has its first excuse set.
 		record(daysAgo(20), 672, 675, false);
@@ -85,6 +117,21 @@
 	}
 
 	@Test
+	public void graphOfASingleDay() {
+		// One row stored for today is enough for the graph: the no-data flag stays clear and the
+		// row lands at the last of the 30 entries.
+		graphSettings();
+		record(today(), 658, 661, false);
+		launch();
+		idle(100);
+		assertFalse(GraphView.flgNoData);
+		assertEquals(30, GraphView.dataNum);
+		assertEquals(658, GraphView.dbArray[29][1]);
+		assertEquals(228, GraphView.dbArray[29][4]);
+		assertEquals(0, GraphView.dbArray[29][5]);
+	}
+
+	@Test
 	public void noDataWithoutRecords() {
 		// With no rows stored, the Graph tab sets its no-data flag.
 		WeighWeight main = launch();
@@ -96,26 +143,52 @@
 	public void zoomButtonsAndDragMoveTheGraph() {
 		WeighWeight main = graphOfThreeDays();
 		idle(100);
-		GraphActivity g = (GraphActivity) main.getLocalActivityManager().getCurrentActivity();
-		ZoomControls zoom = (ZoomControls) g.findViewById(R.id.ZoomControls);
+		ViewGroup zoom = zoomControls(main);
 		float scale = GraphActivity.nowScale;
 		float width = GraphActivity.nowRect.width();
 
-		((ViewGroup) zoom).getChildAt(1).performClick();
-		// Child 1 of the zoom controls zooms in: the scale and the image width both grow by 4
-		// percent.
+		zoomIn(zoom, 1);
+		// Zooming in grows the scale and the image width both by 4 percent.
 		assertEquals(scale * 1.04f, GraphActivity.nowScale, 1e-4);
 		assertEquals(width * 1.04f, GraphActivity.nowRect.width(), 0.5);
+		assertMatrixFollowsRect();
 
 		float left = GraphActivity.nowRect.left;
 		drag(30, 0);
 		// A 30-pixel drag to the right moves the image's left edge by the same amount.
 		assertEquals(left + 30, GraphActivity.nowRect.left, 0.5);
-
-		((ViewGroup) zoom).getChildAt(0).performClick();
-		// Child 0 zooms out by 4 percent, so one step in and one step out leave 1.04 × 0.96 =
+		assertMatrixFollowsRect();
+
+		zoomOut(zoom, 1);
+		// Zooming out shrinks by 4 percent, so one step in and one step out leave 1.04 × 0.96 =
 		// 0.9984 of the starting scale.
 		assertEquals(scale * 1.04f * 0.96f, GraphActivity.nowScale, 1e-4);
+	}
+
+	@Test
+	public void dragThereAndBackReturnsTheImage() {
+		WeighWeight main = graphOfThreeDays();
+		idle(100);
+		ViewGroup zoom = zoomControls(main);
+		float scale = GraphActivity.nowScale;
+
+		zoomIn(zoom, 2);
+		// Zoom steps compound: two steps in give 1.04 × 1.04 = 1.0816 of the starting scale.
+		assertEquals(scale * 1.04f * 1.04f, GraphActivity.nowScale, 1e-4);
+
+		float left = GraphActivity.nowRect.left;
+		float top = GraphActivity.nowRect.top;
+		drag(30, 0);
+		// A horizontal drag moves the left edge and leaves the top where it was.
+		assertEquals(left + 30, GraphActivity.nowRect.left, 0.5);
+		assertEquals(top, GraphActivity.nowRect.top, 0.5);
+
+		drag(-30, 0);
+		// The same drag back returns the image, and dragging never changes the scale.
+		assertEquals(left, GraphActivity.nowRect.left, 0.5);
+		assertEquals(top, GraphActivity.nowRect.top, 0.5);
+		assertEquals(scale * 1.04f * 1.04f, GraphActivity.nowScale, 1e-4);
+		assertMatrixFollowsRect();
 	}
 
 	@Test
@@ -124,21 +197,43 @@
 		// A screen whose tab is, in proportion, a little taller than the graph.
 		WeighWeight main = graphOfThreeDays();
 		idle(100);
-		ViewGroup zoom = (ViewGroup) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ZoomControls);
+		ViewGroup zoom = zoomControls(main);
 		// Sixteen steps in and fifteen out leave the scale at 1.04 × 0.9984^15 of the start, about
 		// 1.5 percent larger.
-		for (int i = 0; i < 16; i++) zoom.getChildAt(1).performClick();
-		for (int i = 0; i < 15; i++) zoom.getChildAt(0).performClick();
+		zoomIn(zoom, 16);
+		zoomOut(zoom, 15);
 		// The enlarged graph dragged up until its bottom meets the screen's, then fitted.
 		drag(0, -(int) (GraphActivity.nowRect.bottom - GraphView.windowH));
 		// This zoom-out would take the scale below the tab's width. It is expected to stop at tabW
 		// / imageW and to place the top at windowH − tabH, so the bottom still meets the window's.
-		// The matrix's Y translation must equal that top.
-		zoom.getChildAt(0).performClick();
+		// The matrix's scale and translations must match the scale and that rectangle.
+		zoomOut(zoom, 1);
 		assertEquals(GraphView.tabW / (float) GraphView.imageW, GraphActivity.nowScale, 1e-4);
-		float[] m = new float[9];
-		GraphActivity.nowMatrix.getValues(m);
 		assertEquals(GraphView.windowH - GraphView.tabH, GraphActivity.nowRect.top, 0.5);
-		assertEquals(GraphActivity.nowRect.top, m[Matrix.MTRANS_Y], 0.5);
+		assertMatrixFollowsRect();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h467dp-land")
+	public void zoomingOutStopsAtTheTabWidth() {
+		WeighWeight main = graphOfThreeDays();
+		idle(100);
+		ViewGroup zoom = zoomControls(main);
+		float floor = GraphView.tabW / (float) GraphView.imageW;
+		// Far more zoom-out steps than it takes to reach the tab's width from the start.
+		zoomOut(zoom, 40);
+		assertEquals(floor, GraphActivity.nowScale, 1e-4);
+
+		// A further step at the floor changes neither the scale nor the image width.
+		float width = GraphActivity.nowRect.width();
+		zoomOut(zoom, 1);
+		assertEquals(floor, GraphActivity.nowScale, 1e-4);
+		assertEquals(width, GraphActivity.nowRect.width(), 0.5);
+		assertMatrixFollowsRect();
+
+		// One step in from the floor is an ordinary 4 percent step again.
+		zoomIn(zoom, 1);
+		assertEquals(floor * 1.04f, GraphActivity.nowScale, 1e-4);
+		assertMatrixFollowsRect();
 	}
 }
